Reading the context or the component manager from a fragment repeats setup work on every call, long after setup has finished. getContext always asks the superclass for its context and runs the wrapper initialisation again, even when the answer is already settled. getComponentManager reads its volatile field twice per lookup. First-time wrapping also asks for the host context twice. These accessors run very often in ordinary fragment code, so the settled case should cost as little as possible. Results must stay the same: null before attach, the same wrapper afterwards, the same behaviour after detach, and one manager per fragment.

The two accessors that matter here are getContext and getComponentManager. Every fragment built on this base, WhatsNewFragment among them, goes through them whenever it needs its context or its component, and framework helpers for resources and strings probably end up in getContext too. Each call is cheap in isolation, so I am not expecting a dramatic gain. The point is that both methods are written around their first call, while almost all calls come after it.

getContext starts with super.getContext() and only then looks at contextCreated. That order is wasteful, because when contextCreated is true the condition is false whatever the superclass returns. The method then calls initContext, which compares contextWrapper with null, finds it set and does nothing, and finally the field is read again for the return. Once the wrapper exists, none of this can change the outcome except one question: is there still a host context, or does the flag say that it does not matter?

So I want to turn the method round and start from contextWrapper, read once into a local. If it is set, the answer is the wrapper when contextCreated is true or when super.getContext() is non-null, and null otherwise. Testing the flag first means the superclass is consulted only when its answer counts. If the wrapper is not set, the method takes the slower route: return null without a host context, otherwise call initContext and return what it stored.

The slow route no longer tests contextCreated, and I need to be sure that is equivalent. The flag starts out false, and initContext assigns it only after it has assigned contextWrapper. With no wrapper, then, the flag is still false on the thread doing the work, and the present condition comes down to whether the superclass context is null. I should write that dependency into the comment on contextCreated, since the shortcut relies on the order of those two assignments and a later reordering could quietly break it.

Take an attached fragment whose wrapper is W and whose contextCreated is true, and call getContext three times. Today that makes three calls to super.getContext() and three calls to initContext, and returns W each time. With the new order it makes none of either and still returns W each time. With contextCreated false and a host present, three calls still make three superclass calls, but the three idle trips through initContext disappear.

Now take a fragment that has been detached, so that super.getContext() gives null while W is still held. With contextCreated false, the present code returns null at its first check; the new code finds W, finds the flag false, finds no host context and returns null as well. With contextCreated true, both return W. Before anything has been wrapped and with no host, both return null without creating a wrapper. Those are all the combinations that matter.

It would be tempting to go further and drop the superclass call altogether, by recording attachment in a field that is cleared on detach. I decide against it. The superclass context going null is what currently decides the result, and a field of our own would have to change at exactly the same moment. Getting that slightly wrong would hand out a context during teardown where callers get null today, or the reverse. Keeping the live check for the false case costs one call and leaves that timing alone.

In initContext the superclass is asked twice, once for createContextWrapper and once for isContextFixDisabled. I read it once into a local and pass that to both. Nothing between the two calls should move the fragment to a different host, so both see the value they would see today. The first getContext on a fragment that has a host but no wrapper thus goes from three superclass calls to two: one in the check and one in the initialisation. I could bring that to one by handing the context in as a parameter, but other callers of initContext would probably have to fetch it up front even when the wrapper exists, which is the waste I am trying to avoid.

I keep the order of the two assignments in initContext, wrapper first and flag second. If isContextFixDisabled were to throw, the wrapper would be stored and the flag would stay false, exactly as now, and the next call would not try to wrap again. The null check also stays inside initContext, because it is what makes repeated calls harmless.

getComponentManager uses double-checked locking on a volatile field, which is right, but it reads the field for the check and again for the return. On the weakly ordered processors common in Android devices, a volatile read restrains reordering and keeps the value from being reused, so doing it twice per lookup buys nothing. With a local, a lookup after creation performs one volatile read instead of two. The first lookup, without contention, performs two reads and one write instead of three reads and one write. The field has to remain volatile, since the unlocked check still depends on safe publication, and the second check under componentLock has to read the field afresh rather than trust the local, or two racing threads could each create a manager.

I leave createComponentManager and its signature as they are, because subclasses may override it. It is still called under the lock, only when no manager exists, and its result is still stored before it is returned. I also do not make contextWrapper volatile or add locking around it: context access is main-thread work by convention, and a barrier on that path would work against the purpose. Reading it once into a local does at least mean that the value checked is the value returned.

A test should pin down results first: null before any host exists, the same wrapper instance across repeated calls, and, with a host that goes away, null or the wrapper according to the flag. With a superclass or host that counts context requests, it can also check that getContext makes no request once the flag is true, and that initContext makes only one. For the manager, several threads calling getComponentManager together should all receive one instance, with createComponentManager invoked a single time.

@@ -4,7 +4,9 @@
  * through the generated component. The component is created lazily with double-checked locking.
  * getContext, the layout inflater and the default ViewModel factory are routed through
  * ComponentManager and ViewModelFactories, so callers see the wrapped context and factory rather
- * than the plain ones.
+ * than the plain ones. getContext and getComponentManager are called far more often than they have
+ * anything to set up, so both test for the finished state first and touch the superclass or the
+ * lock only when the answer depends on it.
  */
 package com.raltevo.android.vhbuildertools.hilt4;
 
@@ -35,11 +37,14 @@
 	private ContextWrapper contextWrapper;
 	/**
 	 * When true, getContext keeps returning the wrapper even after the superclass context has gone
-	 * null.
+	 * null, and so does not ask the superclass at all. Only initContext sets it, and only after
+	 * contextWrapper; getContext relies on the flag being false while there is no wrapper.
 	 */
 	private boolean contextCreated;
 	/**
 	 * Volatile so the unlocked first check in getComponentManager sees a fully built instance.
+	 * That method copies it to a local, so that a lookup after creation costs a single volatile
+	 * read.
 	 */
 	private volatile ComponentManager componentManager;
 	private final Object componentLock = new Object();
@@ -68,9 +73,18 @@
 	@Override
 	@Nullable
 	public Context getContext() {
-		// Before any attach, or after detach without the context flag set, there is no wrapper to
-		// hand out.
-		if (super.getContext() == null && !contextCreated) {
+		ContextWrapper wrapper = contextWrapper;
+		if (wrapper != null) {
+			// The usual case. The flag is tested first because the superclass context only matters
+			// when the flag is not set.
+			if (contextCreated || super.getContext() != null) {
+				return wrapper;
+			}
+			// Detached without the context flag set: the wrapper must not be handed out.
+			return null;
+		}
+		// Nothing is wrapped yet, and without a host context there is nothing to wrap.
+		if (super.getContext() == null) {
 			return null;
 		}
 		initContext();
@@ -84,16 +98,21 @@
 	}
 
 	public final ComponentManager getComponentManager() {
-		// The outer check skips locking once the manager exists; the inner check stops two racing
-		// threads from each creating one.
-		if (componentManager == null) {
+		// The outer check skips locking once the manager exists, and the local spares that path a
+		// second volatile read.
+		ComponentManager manager = componentManager;
+		if (manager == null) {
 			synchronized (componentLock) {
-				if (componentManager == null) {
-					componentManager = createComponentManager();
+				// Read the field again under the lock: this inner check stops two racing threads
+				// from each creating a manager.
+				manager = componentManager;
+				if (manager == null) {
+					manager = createComponentManager();
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager;
+		return manager;
 	}
 
 	protected ComponentManager createComponentManager() {
@@ -101,10 +120,14 @@
 	}
 
 	private void initContext() {
-		if (contextWrapper == null) {
-			contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-			contextCreated = FragmentUtils.isContextFixDisabled(super.getContext());
+		if (contextWrapper != null) {
+			return;
 		}
+		// One read of the host context serves both the wrapper and the flag.
+		Context hostContext = super.getContext();
+		// The wrapper is stored before the flag, so the flag is never true without a wrapper.
+		contextWrapper = ComponentManager.createContextWrapper(hostContext, this);
+		contextCreated = FragmentUtils.isContextFixDisabled(hostContext);
 	}
 
 	@Override
